Cached weather rows lose their identity as soon as they are converted to data-layer entities: the coordinates and language are dropped. Code that reads several cached locations at once cannot tell which forecast or current weather belongs to which place and language, and it has to carry three loose values along to write a row back. We want to convert a list of cached forecast or current rows so that each result can be looked up by its exact stored coordinates and language, and to write fresh weather back under that same identity. Existing conversions must keep working unchanged.

A cached row carries a latitude, a longitude and a language besides its weather, but the data-layer side does not. toWeatherForecastData fills only hourly, and toWeatherCurrentData fills only current. For one row this is harmless, because whoever asked for that row knows which place and language it asked for. For a list of rows it is a real loss: after conversion the entities are anonymous, and the only link back to a location is their position in the original list.

The write direction has the matching awkwardness. toWeatherCurrentDatabase takes latitude, longitude and language as separate parameters, and the first two are both Double and sit next to each other. A positional call that swaps them compiles and stores a row under the wrong place. Anyone who wants to refresh a cached row must pull the three values out of it by hand and pass them on in the right order.

I could add the coordinates and language to the data-layer entities, but that would change types that belong to another layer and push cache identity into code that has no use for it. Returning a list of pairs of row and entity would keep the identity, but it would also leak database entities to the reader. A small value type, WeatherCacheKey, holds exactly the three fields and nothing else. As a data class it gets value equality, so it can serve directly as a map key. It belongs beside these mappers because they are what turns rows into entities and back.

On the read side, both row types get a toWeatherCacheKey function. On top of it, toWeatherForecastDataByKey and toWeatherCurrentDataByKey turn a list of rows into a map from key to data entity. They call the existing single-row conversions, so the weather itself is mapped exactly as it is today and no item mapping is repeated. On the write side, toWeatherForecastDatabase and toWeatherCurrentDatabase each get an overload that takes a key and forwards its fields by name to the version with three parameters. Those versions keep their signatures, so current callers are unaffected.

Take two forecast rows, both at latitude 52.5 and longitude 13.4, one with language "en" and one with "de". Under the present code, mapping the list with toWeatherForecastData gives two WeatherForecastDataEntity values that carry nothing but hourly, so nothing in them says which one is German. With the new function the same list gives a map of two entries, and looking up WeatherCacheKey(52.5, 13.4, "de") returns the forecast of the second row. Calling toWeatherForecastDatabase with that key on a fresh forecast then produces a row with 52.5, 13.4 and "de" again.

The key must not round or normalise anything. The cache finders match the values exactly, so a rounded coordinate would create a row that a later lookup misses. The key therefore copies the stored values as they are, and its comment says why. One corner of Double equality is worth knowing: a data class treats 0.0 and -0.0 as different, whereas a database comparison probably treats them as equal. A key taken from a row still finds its own entry in the map, so I do not add special handling for this.

Two rows in one list could share a key. Whether the tables rule that out still has to be checked, so the behaviour should be defined here rather than left to be discovered. associate keeps the last value for a repeated key, and I state that in the comment. If the cache appends rows instead of replacing them, a caller that wants the newest row has to pass the list in that order. An empty list gives an empty map.

The comment on toWeatherForecastData says that the coordinates and language stay in the database. That is no longer the whole story once they can be read through a key, so I reword it to say that this function drops them and to point to toWeatherCacheKey. The header comment also gains a sentence about keyed reads and writes.

A test should convert rows that differ only in language and check that each forecast is found under its own key, and do the same for current weather. It should write an entity back with a key taken from a row and compare latitude, longitude and language with the originals, using a coordinate with many decimals so that any rounding shows up. It should also pin down that the last row wins when two rows share a key. Finally, for the same values, the key overload and the call with three arguments should give the same stored fields.

@@ -1,7 +1,8 @@
 /*
  * Converts current weather and hourly forecasts between data-layer entities and cache rows, in
  * both directions. Both kinds share the same item type, so forecast mapping is list mapping over
- * the same item functions. Each item hands its weather list on to WeatherItemDataMapper.
+ * the same item functions. Each item hands its weather list on to WeatherItemDataMapper. Several
+ * cached rows can be read together by WeatherCacheKey, and weather can be written back under it.
  */
 package co.seldarel.squadr.database.mappers.weather
 
@@ -13,7 +14,18 @@
 import co.seldarel.squadr.database.entities.weather.WeatherForecastDatabaseEntity
 
 /**
- * Only hourly is carried over; the stored coordinates and language stay in the database.
+ * Identifies the place and language that a cached weather row belongs to. The values are never
+ * rounded, because the cache finders match them exactly.
+ */
+internal data class WeatherCacheKey(
+    val latitude: Double,
+    val longitude: Double,
+    val language: String
+)
+
+/**
+ * Only hourly is carried over; the stored coordinates and language are dropped here and can be read
+ * with toWeatherCacheKey.
  */
 internal fun WeatherForecastDatabaseEntity.toWeatherForecastData(): WeatherForecastDataEntity = WeatherForecastDataEntity(
     hourly = hourly.toWeatherCurrentItemDataList()
@@ -22,6 +34,32 @@
 internal fun WeatherCurrentDatabaseEntity.toWeatherCurrentData(): WeatherCurrentDataEntity = WeatherCurrentDataEntity(
     current = current.toWeatherCurrentItemData()
 )
+
+internal fun WeatherForecastDatabaseEntity.toWeatherCacheKey(): WeatherCacheKey = WeatherCacheKey(
+    latitude = latitude,
+    longitude = longitude,
+    language = language
+)
+
+internal fun WeatherCurrentDatabaseEntity.toWeatherCacheKey(): WeatherCacheKey = WeatherCacheKey(
+    latitude = latitude,
+    longitude = longitude,
+    language = language
+)
+
+/**
+ * If several rows share a key, the last one in the list wins.
+ */
+internal fun List<WeatherForecastDatabaseEntity>.toWeatherForecastDataByKey(): Map<WeatherCacheKey, WeatherForecastDataEntity> = associate {
+    it.toWeatherCacheKey() to it.toWeatherForecastData()
+}
+
+/**
+ * If several rows share a key, the last one in the list wins.
+ */
+internal fun List<WeatherCurrentDatabaseEntity>.toWeatherCurrentDataByKey(): Map<WeatherCacheKey, WeatherCurrentDataEntity> = associate {
+    it.toWeatherCacheKey() to it.toWeatherCurrentData()
+}
 
 /**
  * A null stored weather list reads back as an empty list, so data-layer callers never receive null
@@ -52,6 +90,14 @@
     hourly = hourly.toWeatherCurrentItemDatabaseList()
 )
 
+internal fun WeatherForecastDataEntity.toWeatherForecastDatabase(
+    key: WeatherCacheKey
+): WeatherForecastDatabaseEntity = toWeatherForecastDatabase(
+    latitude = key.latitude,
+    longitude = key.longitude,
+    language = key.language
+)
+
 internal fun WeatherCurrentDataEntity.toWeatherCurrentDatabase(
     latitude: Double,
     longitude: Double,
@@ -61,6 +107,14 @@
     longitude = longitude,
     language = language,
     current = current.toWeatherCurrentItemDatabase()
+)
+
+internal fun WeatherCurrentDataEntity.toWeatherCurrentDatabase(
+    key: WeatherCacheKey
+): WeatherCurrentDatabaseEntity = toWeatherCurrentDatabase(
+    latitude = key.latitude,
+    longitude = key.longitude,
+    language = key.language
 )
 
 internal fun List<WeatherCurrentItemDataEntity>.toWeatherCurrentItemDatabaseList() = map {
